The comment bar repeats the same small sequences by hand. Swapping the emotion icon with its matching tag, closing the emotion panel, and forcing focus onto the comment field are each spelled out in several methods, and tapping the icon while the panel is open does the closing work twice. A future change to one copy can easily miss another and leave the icon, its tag and the panel out of step. Please have each of these sequences defined once and reused. This is a pure cleanup: icons, tag values, panel visibility, focus and keyboard behaviour must stay exactly as they are.

The emotion icon has two states, and each consists of a drawable plus a string tag: `input_icon` goes with `exps_unfocused`, and `input_icon_red` goes with `exps_focused`. Nothing in the code ties the two halves together except a comment in `setInputView`, which says that every place that swaps the icon sets the tag too. That is a rule for whoever writes the next method, and the present code keeps it by copying the pair of statements. The pair for the unfocused state stands in the click listener, in `hideCommentBox` and in `showSoftInputMethod`, and the focused pair stands in the other branch of the click listener.

In its three unfocused copies, the pair is always accompanied by setting `ll_exp_root` to `View.GONE`. So there is really a larger operation here, closing the emotion panel, which is also copied three times. The order differs slightly, because `showSoftInputMethod` hides the panel first and the other two reset the icon first. All of these are plain setters running one after another on the same views, so the order among them makes no visible difference.

The click listener shows the cost most clearly. When the panel is visible, it resets the icon, sets the tag, hides the panel and then calls `showSoftInputMethod`, whose first three statements do exactly the same three things again. The branch therefore only needs the call. Its condition is also longer than necessary: it stores `ll_exp_root?.visibility` in an `Int?`, checks it for null and then compares it with `View.VISIBLE`. In Kotlin, comparing the nullable value directly gives false for null, so the separate null check adds nothing.

The third repeated sequence is focusing the field. The touch listener calls `requestFocus`, `setFocusable(true)` and `setFocusableInTouchMode(true)` on `etMsg`, and `showSoftInputMethod` does the same through property syntax. The different spelling hides the fact that these are the same three calls in the same order.

I want three private helpers. `setEmotionIconFocused` takes a Boolean and sets the drawable and the tag together, `closeEmotionPanel` calls it with false and hides `ll_exp_root`, and `focusCommentField` holds the three focus calls. Keeping the icon swap separate from closing the panel matters, because the else branch of the click listener turns the icon red without changing the panel's visibility. A single method that opened or closed everything would have to make the panel visible there, and that would change behaviour.

I considered only moving the tag strings into constants. That would guard against a typo, but it would still leave each caller responsible for pairing the right tag with the right drawable, which is the actual weakness. With one method owning the pairing, the literals appear together in one place, apart from the initial assignment in `setInputView`. I keep that assignment as it is and do not route it through the helper, because it sets only the tag today. Calling the helper would also replace the image that the layout supplies. That image is probably `input_icon` already, but this cleanup should not depend on it. The comment there should say that only the tag is set at that point and name the method that handles later swaps.

Take a tap while `ll_exp_root` is `View.VISIBLE`. Under the present lines, the icon is set to `input_icon` twice, the tag to `exps_unfocused` twice and the panel to `View.GONE` twice, and then the field is focused and the keyboard requested. Under the new lines, each of the three state changes happens once, inside `showSoftInputMethod`, followed by the same focus calls and keyboard request. The final state is identical. Now take a tap while the panel is `View.GONE`: both versions enter the else branch, set `input_icon_red` and `exps_focused`, and continue to the message whose `what` is 17. The panel's visibility is not set there in either version.

The null cases also stay the same. If `ll_exp_root` is null, the old condition fails on its first half and the new comparison is false, so both take the else branch. The helpers keep the safe calls on `imgExp`, `ll_exp_root` and `etMsg`, so a missing view is still skipped silently. I also leave `requestFocus` ahead of the two focusable setters. Calling it last might look more natural, but reordering could change which touch first gives the field focus, and that is a separate question.

The helpers are private, so the public surface does not grow, and `hideCommentBox` and `showSoftInputMethod` keep their signatures. The video comment dialog calls `getInputView` and `showTalkInputView` on this view, and neither needs to change. The touch listener still returns false after focusing, so `EditText` goes on handling the touch itself.

A test should pin down the icon's tag and the panel's visibility. With the panel visible, a click should leave the tag at `exps_unfocused` and the panel at `View.GONE`. With the panel gone, a click should set the tag to `exps_focused` and leave the panel gone. After `hideCommentBox`, the tag should be `exps_unfocused`, and both the panel and `mInputView` should be gone. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -129,7 +129,8 @@
         ll_exp_root = mInputView?.findViewById<LinearLayout>(R.id.ll_plan_input_root)
         imgExp = mInputView?.findViewById<ImageView>(R.id.img_plan_input_exps)
         // The tag follows the icon: exps_unfocused goes with input_icon and exps_focused with
-        // input_icon_red, and every place in this class that swaps the icon sets the tag too.
+        // input_icon_red. Only the tag is set here; later swaps go through setEmotionIconFocused,
+        // which sets the icon and the tag together.
         imgExp?.tag = "exps_unfocused"
         etMsg = mInputView?.findViewById<EditText>(R.id.et_talk_content)
         mInputView?.setInputSubmitListener(object : InputLinearLayout.InputSubmitListener {
@@ -164,9 +165,7 @@
         // handles the touch itself, such as cursor placement.
         etMsg?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                etMsg?.requestFocus()
-                etMsg?.setFocusable(true)
-                etMsg?.setFocusableInTouchMode(true)
+                focusCommentField()
                 return false
             }
         })
@@ -175,16 +174,11 @@
         // the icon turns red, the controller gets a message after 100 ms and is asked to hide the
         // keyboard; this branch does not change the panel's visibility itself.
         imgExp?.setOnClickListener { v ->
-            val visibility: Int? = ll_exp_root?.visibility
-            if (visibility != null && visibility == View.VISIBLE) {
-                imgExp?.setImageResource(R.drawable.input_icon)
-                imgExp?.tag = "exps_unfocused"
-                ll_exp_root?.visibility = View.GONE
+            if (ll_exp_root?.visibility == View.VISIBLE) {
+                // showSoftInputMethod closes the panel and resets the icon itself.
                 showSoftInputMethod()
-
             } else {
-                imgExp?.setImageResource(R.drawable.input_icon_red)
-                imgExp?.tag = "exps_focused"
+                setEmotionIconFocused(true)
                 val msg: Message = Message()
                 // message code handled by the comment controller
                 msg.what = 17
@@ -232,6 +226,37 @@
             }
 
         })
+    }
+
+    /**
+     * Swaps the emotion icon and its tag together, so that the two always describe the same state.
+     */
+    private fun setEmotionIconFocused(focused: Boolean) {
+        if (focused) {
+            imgExp?.setImageResource(R.drawable.input_icon_red)
+            imgExp?.tag = "exps_focused"
+        } else {
+            imgExp?.setImageResource(R.drawable.input_icon)
+            imgExp?.tag = "exps_unfocused"
+        }
+    }
+
+    /**
+     * Hides the emotion panel and resets the icon. To hide the panel and keep the icon as it is,
+     * use hideEmotionLayout.
+     */
+    private fun closeEmotionPanel() {
+        setEmotionIconFocused(false)
+        ll_exp_root?.visibility = View.GONE
+    }
+
+    /**
+     * Requests focus for the comment field and marks it focusable, also in touch mode.
+     */
+    private fun focusCommentField() {
+        etMsg?.requestFocus()
+        etMsg?.isFocusable = true
+        etMsg?.isFocusableInTouchMode = true
     }
 
     /**
@@ -295,9 +320,7 @@
      * showSoftInput function, the same call that showSoftInputMethod makes.
      */
     fun hideCommentBox() {
-        imgExp?.setImageResource(R.drawable.input_icon)
-        imgExp?.tag = "exps_unfocused"
-        ll_exp_root?.visibility = View.GONE
+        closeEmotionPanel()
         mInputView?.visibility = View.GONE
         findViewById<SinaWebView>(R.id.mWebView)?.evaluateJavascript("javascript:showSoftInput()", null)
     }
@@ -325,12 +348,8 @@
      * keyboard and calls the page's showSoftInput.
      */
     fun showSoftInputMethod() {
-        ll_exp_root?.visibility = View.GONE
-        imgExp?.setImageResource(R.drawable.input_icon)
-        imgExp?.tag = "exps_unfocused"
-        etMsg?.requestFocus()
-        etMsg?.isFocusable = true
-        etMsg?.isFocusableInTouchMode = true
+        closeEmotionPanel()
+        focusCommentField()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         etMsg?.let { imm.showSoftInput(it, 0) }
         findViewById<SinaWebView>(R.id.mWebView).evaluateJavascript("javascript:showSoftInput()", null)
